When the camera fails to open, the broadcast we send says only whether the failure looks like a permission problem or is unknown. A camera held by another app, one switched off by device policy and one that has dropped out all arrive as the same unknown error, so a receiver cannot give the user useful advice. Please let receivers also learn the reason the platform gives for the failure, even when that exception is wrapped in another. If there is no such reason, say so. The existing action, error type and its values must stay as they are.

What notifyCameraError tells the rest of the app today is very little. It builds an intent, starts from the unknown type, reads the exception's message and switches to the permission type only if that message contains the lowercase word "permission". That one integer is the only extra on the broadcast; the exception itself is dropped once the method returns.

The cause of the problem is that the decision rests on message text alone, while the platform has a structured answer. A CameraAccessException carries an integer from getReason that separates a camera disabled by policy, a disconnected one, a device in an error state, one already in use, and too many cameras open at once. None of that survives the present code. These cases call for different advice: closing another app helps when the camera is busy and does nothing when a device policy has switched it off.

The first option I consider is adding more values to the existing type extra. I reject it because a receiver that knows only the present values may treat anything else in a surprising way, for instance by testing for inequality with the unknown value. A second, separate extra is purely additive: whoever reads the old one gets exactly what they get now, and whoever wants detail asks for it under the new key. The action string stays put as well, so existing registrations keep matching.

Another option is to match more words in the message, in the manner of the permission check. That ties behaviour to wording which can differ between system versions and vendors, and the present check already shows how fragile it is, since a message spelling the word with a capital P stays unknown. Reading the integer avoids the question entirely. I leave the permission check as it is, because changing how it matches would change the type that receivers see today.

I also decide against passing the raw platform integer through. Receivers would then have to know the camera2 class, and two of its codes, CAMERA_IN_USE and MAX_CAMERAS_IN_USE, mean the same thing to a user: some other use of a camera has to end first. So I define five public values next to the broadcast names: unknown, disabled, disconnected, device error and in use, numbered 0 to 4. They are public because the receivers, which probably live in other classes, need to compare against them. A platform code outside the known five falls to unknown, so a code introduced by a later system version cannot leak out as an undocumented number.

The recording fragment hands whatever exception it receives to notifyCameraError, together with its context. The camera layer in between may well wrap the platform exception in one of its own, though that still has to be checked. For that reason the lookup does not stop at the outermost exception. It walks getCause from the outside in, and the first CameraAccessException it meets decides. If the chain ends without one, the reason is unknown, which is also the honest answer for a plain RuntimeException from an older camera path.

Take a CameraAccessException built with only the code CAMERA_IN_USE, whose default text, as far as I know, does not mention permission. Under the present lines the broadcast carries the unknown type and nothing more. Under the new lines it carries the same unknown type and, beside it, reason 4, which a receiver can turn into a hint to close the other app. If the same exception is wrapped in a RuntimeException, the type is again decided by the outer message alone, and the reason is still 4 because the walk reaches the cause.

A second input shows the other direction. A SecurityException with the message "Lacking permission to open camera" gives the permission type today and goes on doing so. Its reason is 0, since no CameraAccessException is in the chain. That is deliberate: the type already answers the permission question, and the reason covers only what the platform reports through its camera exception. A receiver should therefore look at the type first and use the reason to refine an unknown error.

The system version matters too. CameraAccessException arrives with API 21, and I do not know the lowest version this module supports, so the lookup returns unknown straight away on anything older and never reaches the instanceof test there. The codes in the switch are compile-time constants, so using them touches no class at run time. Two of them are documented from API 23 on, which affects the SDK the module compiles against and not the device, and a module on androidx probably compiles against something well above that.

Null handling needs no new code. The method already calls getMessage on the exception before anything else looks at it, so a null exception fails at the same point as now. A null message is harmless to the lookup, which never reads messages. A chain whose causes loop back on themselves would keep the walk going, but Throwable refuses direct self-causation and reports it as no cause, and a longer loop has to be built on purpose, so I do not add a depth limit for it.

The reason is always put on the intent, including when it is unknown. Omitting it in that case would force each receiver to choose its own default, and a missing value could then mean two different things. Beyond the method itself, two imports are needed, and the comment at the head of the class should say that the error broadcast now includes a reason.

Tests should pin down both extras together. For each of the five platform codes, the broadcast should hold the expected reason and an unchanged type, with the two busy codes giving the same value. Further cases worth having are a wrapped platform exception, an exception with no platform cause, a permission message that still yields the permission type with reason 0, an unrecognised code, and a run at an API level below 21 that gives unknown.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that share no state and work only on their arguments. They crop captured
  * bitmaps, check whether an image already has a chosen aspect ratio, and read the photo limit from
- * a launch URI. They also broadcast camera-open errors and record-permission changes through
+ * a launch URI. They also broadcast camera-open errors, together with the reason the platform
+ * gives for them, and record-permission changes through
  * LocalBroadcastManager, pick photo and preview sizes on the active camera, and check a recorded
  * video file. In isCropNeeded the ratio codes 1, 2, 4 and 8 stand for 9:16, 1:1, 16:9 and 3:4 as
  * width to height. getCropBitmap cuts the same shapes, except that code 1 keeps the full height.
@@ -14,7 +15,9 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +46,30 @@
     public static final String BROADCAST_ACTION_OPEN_CAMERA_ERROR = "CameraController.BROADCAST_ACTION_OPEN_CAMERA_ERROR";
     public static final String TYPE_OPEN_CAMERA_ERROR_TYPE = "CameraController" + "" + ".TYPE_OPEN_CAMERA_ERROR_TYPE";
     public static final String BROADCAST_ACTION_RECORD_PERMISSION_CHANGE = "RECORD_PERMISSION_CHANGE";
+    /**
+     * 打开相机错误广播中的具体原因，取值为 REASON_OPEN_CAMERA_*
+     */
+    public static final String EXTRA_OPEN_CAMERA_ERROR_REASON = "CameraController.EXTRA_OPEN_CAMERA_ERROR_REASON";
+    /**
+     * 原因未知，或系统没有给出原因
+     */
+    public static final int REASON_OPEN_CAMERA_UNKNOWN = 0;
+    /**
+     * 相机被设备策略禁用
+     */
+    public static final int REASON_OPEN_CAMERA_DISABLED = 1;
+    /**
+     * 相机连接已断开
+     */
+    public static final int REASON_OPEN_CAMERA_DISCONNECTED = 2;
+    /**
+     * 相机设备处于错误状态
+     */
+    public static final int REASON_OPEN_CAMERA_DEVICE_ERROR = 3;
+    /**
+     * 相机正在被占用，或同时打开的相机过多
+     */
+    public static final int REASON_OPEN_CAMERA_IN_USE = 4;
     /**
      * 打开相机错误
      */
@@ -178,13 +205,54 @@
         Intent intent = new Intent(BROADCAST_ACTION_OPEN_CAMERA_ERROR);
         int type = TYPE_OPEN_CAMERA_ERROR_UNKNOWN;
         String message = e.getMessage();
+        int reason = getOpenCameraErrorReason(e);
         // The match is case-sensitive on the lowercase word, and a null or empty message stays
         // UNKNOWN.
         if (!TextUtils.isEmpty(message) && message.contains("permission")) {
             type = TYPE_OPEN_CAMERA_ERROR_PERMISSION_DISABLE;
         }
         intent.putExtra(TYPE_OPEN_CAMERA_ERROR_TYPE, type);
+        // Always present, so receivers need no default of their own for a missing reason.
+        intent.putExtra(EXTRA_OPEN_CAMERA_ERROR_REASON, reason);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 从异常链中查找系统给出的打开相机失败原因
+     */
+    private static int getOpenCameraErrorReason(Throwable error) {
+        // CameraAccessException exists only from API 21 on, so older systems never give a reason.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return REASON_OPEN_CAMERA_UNKNOWN;
+        }
+        // The platform exception may be wrapped, so the causes are searched from the outside in
+        // and the first CameraAccessException decides.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CameraAccessException) {
+                return convertCameraAccessReason(((CameraAccessException) cause).getReason());
+            }
+        }
+        return REASON_OPEN_CAMERA_UNKNOWN;
+    }
+
+    /**
+     * 将系统的相机错误码转换为广播中的原因
+     */
+    private static int convertCameraAccessReason(int accessReason) {
+        switch (accessReason) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return REASON_OPEN_CAMERA_DISABLED;
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return REASON_OPEN_CAMERA_DISCONNECTED;
+            case CameraAccessException.CAMERA_ERROR:
+                return REASON_OPEN_CAMERA_DEVICE_ERROR;
+            // Both mean that some other use of a camera has to end first.
+            case CameraAccessException.CAMERA_IN_USE:
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return REASON_OPEN_CAMERA_IN_USE;
+            default:
+                return REASON_OPEN_CAMERA_UNKNOWN;
+        }
     }
 
     static void notifyRecordPermissionChange(Context context) {
